The trip-city list lets the user check rows only one at a time. When a trip has many cities, marking all of them for reimbursement, or clearing them all to start over, means tapping every check mark. The host screen needs a way to check or clear every row in one step. Each row should get the same nested selections and selected-price totals as a manual tap would give, and the bottom summary should be refreshed once with the result. Single-row tapping and its current behaviour must stay exactly as they are.

Today the only way a row gets checked is the anonymous click listener on `check_img`. That listener is also the only place that knows what checking means. It flips `item.setCheck`, walks every `getSjrqjh()` date and its `getDdjh()` entries, sets each nested check, and then sets the row's selected price. When checking, the price is the running sum of the `fyje` amounts. When unchecking, it is `formatPrice(0)`. The listener then adds the item to or removes it from `selectitems`, calls `setBottom` on the activity and redraws. Because all of this lives inside a listener tied to one row's view, nothing else in the adapter can apply the same rule to many rows at once.

A bulk action therefore needs that per-row rule in a form it can call. I plan to pull the state change into one private helper that takes the item and the wanted check state. The click listener keeps its own bookkeeping around the helper: `remove` on uncheck, `add` on check. A new public method then loops over all rows, applies the helper, rebuilds `selectitems`, calls `setBottom` once and calls `notifyDataSetChanged` once.

I considered copying the two nested loops into the new method instead. That keeps the listener untouched, but then the summing and reset rules exist twice. The next change to how `fyje` is totalled would have to be made in both places. One helper with a boolean is the smaller long-term cost.

The helper must keep the current quirks exactly. The selected price is set inside the inner loop in both branches, so a row with no nested entries keeps its old selected price. The uncheck branch passes the literal `0` to `formatPrice`. I don't want to assume that `formatPrice(0.0)` formats the same way, so the helper keeps an explicit else branch calling `FormatUtils.formatPrice(0)`. It does not reuse the zero running total. A non-numeric `fyje` still throws `NumberFormatException` partway through a row, just as it does now.

The bulk method rebuilds `selectitems` rather than patching it. It clears the list first, then appends every row when checking, or leaves it empty when unchecking. This matters because the host activity also adds and removes cities in `selectitems` directly, probably after returning from the date-detail screen with a partial selection. So the list may already hold a row whose own check flag is false. Adding on top of that would create duplicates, and removing only checked rows would leave stale entries. Clearing first means that after checking all rows, `selectitems` holds each row once in list order. After clearing all rows, it is empty. The loop counts with `getCount()`, so a null list simply does nothing beyond the empty `setBottom` and the redraw. The cast to the activity matches what the click listener already does.

Here is an example. Row A is unchecked and has nested amounts "120.5" and "79.5". Row B is already checked with one nested amount "50". Today the host cannot act on both rows at once. The user has to tap A, after which `selectitems` is [B, A] and A's selected price is `formatPrice(200.0)`. With the new method asked to check everything, `selectitems` becomes [A, B]. A's price is `formatPrice(200.0)` and B's is recomputed to `formatPrice(50.0)`, and every nested entry is checked. Asked to clear everything, both rows and all their nested entries are unchecked. Both prices become `formatPrice(0)` and `selectitems` is empty. In both cases `setBottom` runs exactly once.

The click path must behave as before. Tapping a checked row still calls the helper with false and then `selectitems.remove(item)`. Tapping an unchecked row still calls it with true and then `selectitems.add(item)`. The `setBottom` and `notifyDataSetChanged` calls after the branch are unchanged. The class header comment should mention the new bulk action, and the loop comments move onto the helper so they still describe where the logic lives.

A test should cover several things. First, checking all rows leaves each row once in `selectitems`, even when the activity had already added one of them. Second, the summed price matches the single-tap result for the same data. Third, clearing all rows empties `selectitems` and resets nested checks on rows whose own flag was already false. Fourth, a row without nested entries keeps its previous selected price under both actions.

@@ -3,6 +3,7 @@
  * check mark, and keeps `selectitems` in step with the rows the user has checked. Checking a row
  * marks every nested `getDdjh()` entry under each `getSjrqjh()` date, sums their `fyje` amounts
  * into the row's selected price, and hands `selectitems` to the host activity's `setBottom`.
+ * `selectAll` checks or unchecks every row at once by the same rule and reports the result there.
  * Tapping the detail area records the row position in `ApprovalCache` and opens the date-detail
  * screen for a result. `refreshList` later clears the check state of a row equal to a given item.
  */
@@ -100,32 +101,11 @@
         check_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking clears every nested entry and sets the selected price to
-                // `formatPrice(0)`. That value is set inside the inner loop, so a row with no
-                // nested entries keeps its old selected price.
                 if (item.isCheck()) {
-                    item.setCheck(false);
-                    for (int i = 0; i < item.getSjrqjh().size(); i++) {
-                        for (int j = 0; j < item.getSjrqjh().get(i).getDdjh().size(); j++) {
-                            item.getSjrqjh().get(i).getDdjh().get(j).setCheck(false);
-                            item.setSelectprice(FormatUtils.formatPrice(0));
-                        }
-                    }
+                    setItemChecked(item, false);
                     selectitems.remove(item);
                 } else {
-                    item.setCheck(true);
-                    // The sum builds up across all dates, and the selected price is reset after
-                    // each addition, so the final value is the full total. For example, nested
-                    // amounts "120.5" and "79.5" give 200.0 passed to `formatPrice`. A non-numeric
-                    // `fyje` throws `NumberFormatException` mid-loop.
-                    double price = 0;
-                    for (int i = 0; i < item.getSjrqjh().size(); i++) {
-                        for (int j = 0; j < item.getSjrqjh().get(i).getDdjh().size(); j++) {
-                            item.getSjrqjh().get(i).getDdjh().get(j).setCheck(true);
-                             price += Double.parseDouble(item.getSjrqjh().get(i).getDdjh().get(j).getFyje());
-                             item.setSelectprice(FormatUtils.formatPrice(price));
-                        }
-                    }
+                    setItemChecked(item, true);
                     selectitems.add(item);
                 }
                 ((TravelAndApprovalReimburseDetailActivity) context).setBottom(selectitems);
@@ -157,6 +137,24 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks every row with the same rule as tapping a row. `selectitems` is rebuilt:
+     * it holds every row once, in list order, after checking, and is empty after unchecking.
+     * The host activity's `setBottom` is called once with the result.
+     */
+    public void selectAll(boolean check) {
+        selectitems.clear();
+        for (int i = 0; i < getCount(); i++) {
+            TravelAndApprovalDetailCityinfos item = getItem(i);
+            setItemChecked(item, check);
+            if (check) {
+                selectitems.add(item);
+            }
+        }
+        ((TravelAndApprovalReimburseDetailActivity) context).setBottom(selectitems);
+        notifyDataSetChanged();
+    }
     
     /**
      * Matching uses `equals`, so every list entry equal to `data` is reset. A null `data` matches
@@ -176,4 +174,28 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the check state of a row and every nested `getDdjh()` entry. Unchecking sets the
+     * selected price to `formatPrice(0)`. Checking sums the nested `fyje` amounts across all
+     * dates, and the selected price is reset after each addition, so the final value is the full
+     * total. For example, nested amounts "120.5" and "79.5" give 200.0 passed to `formatPrice`.
+     * The price is set inside the inner loop, so a row with no nested entries keeps its old
+     * selected price. A non-numeric `fyje` throws `NumberFormatException` mid-loop.
+     */
+    private void setItemChecked(TravelAndApprovalDetailCityinfos item, boolean check) {
+        item.setCheck(check);
+        double price = 0;
+        for (int i = 0; i < item.getSjrqjh().size(); i++) {
+            for (int j = 0; j < item.getSjrqjh().get(i).getDdjh().size(); j++) {
+                item.getSjrqjh().get(i).getDdjh().get(j).setCheck(check);
+                if (check) {
+                    price += Double.parseDouble(item.getSjrqjh().get(i).getDdjh().get(j).getFyje());
+                    item.setSelectprice(FormatUtils.formatPrice(price));
+                } else {
+                    item.setSelectprice(FormatUtils.formatPrice(0));
+                }
+            }
+        }
+    }
 }
